The brain rot tests only ever check a reset once the rot is already at the top, and the check in creative mode waits just 100 ticks. A reset that only drops the effects, or a creative mode that lets rot keep counting in the background, would still pass. It is also never checked that a clone which is not a death keeps rot that is only partway up. The tests should pin these edge cases down, and a failure while in creative should not leave the player in creative for the next test.

Today `rotToTheTop` starts from an assumed rot of zero. It asserts there is no `STAGE2` after `wait 1990` and that there is one after `wait 20` more, which matches the base gain of 0.05 a tick with healing off. Every reset in `rotReachesStageTwoAndResetsOnDeathDimensionAndLogin` (death, dimension change, logout and login) is exercised right after such a rise, so rot is always around 100.5 when it is reset. That leaves partial rot untested. If a reset only stripped the effect but left the counter at 50, nothing in the current test would notice.

The creative mode check is the weakest part. After the login reset, rot sits near zero and the test waits 100 ticks in creative. At 0.05 a tick that is at most 5 rot, nowhere near 100, so `STAGE2` cannot appear whatever creative does. The icon at 5 is very probably still the healthy tier-0 texture as well. A mod that ignored creative entirely would still pass. The test also switches the player back to survival only if both asserts pass, so one failure there would leave the shared game in creative for whatever runs next.

For partial rot I want a check that tells "kept" apart from "cleared" using only what the test can already see: `status` and the two known icon colours. A rot of 50 shows neither `STAGE2` nor, reliably, a known colour. The time left to stage two is what distinguishes the two cases. So I add a helper, `rotAcross`, that waits 1000 ticks to reach 50, runs a midway action, then expects no `STAGE2` after `wait 990` and `STAGE2` after `wait 20` more, plus the rotten icon. If the action keeps the rot, the totals are 99.5 and then 100.5, so it passes. If the action resets it, they are 49.5 and 50.5, and the `assertTrue` fails. This mirrors `rotToTheTop` exactly, so the numbers come from the same rate the file already relies on.

For the resets at mid-rot I reuse `rotToTheTop` after each one rather than writing new timings. The sequence is `wait 1000`, then the existing `assertReset` with the same action strings as the first test, then `rotToTheTop`. If the reset really zeroed the rot, the `wait 1` inside `assertReset` leaves 0.05. After 1990 more ticks that is 99.55, so no stage two, and after 20 more it is 100.55, so stage two. If the counter had stayed at 50, the first assertion in `rotToTheTop` would fail at about 149.5. I considered asserting an intermediate icon colour instead, but the file only knows the tier-0 and tier-10 placeholder colours, so guessing a tier-5 value would test the textures rather than the rot.

The clone case uses the same event the first test already posts. I move that post into a small `cloneWithoutDeath` helper so both tests call it the same way, and pass it to `rotAcross` as a method reference. Since `Runnable` is in `java.lang`, no import is needed. The first test keeps its check of the clone at the top; the new one adds the halfway case.

For creative I keep the existing `wait 100` check and add a second `assertReset("wait 2010", "status")`. Starting from near zero, 2010 ticks at 0.05 would reach at least 100.5 if creative let rot accumulate, so `STAGE2` and the rotten icon would show and the assertion would fail. Both checks go inside a try whose finally restores survival, in the same try/finally style the second test uses for its config and time stop. After returning to survival, `rotToTheTop` confirms the count starts again from zero instead of resuming a hidden value. A final death reset leaves the player healthy.

The new test ends with a death reset for the same reason, so the player is left at low rot. The healing test after it begins by waiting in daylight and expecting `HEALTHY`, and the heal there beats the gain anyway. Like the existing test, the new one starts with `/stop all`, so it assumes the same starting state and does not add assumptions of its own.

I also give `rotToTheTop` a short comment that states the from-zero assumption and the 1990/2010 bounds. The halfway helper depends on that same arithmetic, and the comment makes it clear why 1000 plus 990 is the matching split.

Nothing is loosened. Every existing assertion stays, in the same order, with the same action strings and the same expected colours. The changes only add stricter timing checks around resets and creative mode, plus cleanup that keeps one failing test from affecting the next.

@@ -26,10 +26,24 @@
         return Play.game().client.m_91385_().lastFrame().getRGB(60, 428);
     }
 
+    /** Rot from zero at 0.05 a tick: still under 100 after 1990 ticks, past it after 2010. */
     private static void rotToTheTop() {
         assertFalse(Play.play("wait 1990", "status").contains(STAGE2));
         assertTrue(Play.play("wait 20", "status").contains(STAGE2));
         assertEquals(ROTTEN, icon());
+    }
+
+    /** Rots to 50, does the midway actions and checks the rot goes on from 50 rather than from 0. */
+    private static void rotAcross(Runnable midway) {
+        Play.play("wait 1000");
+        midway.run();
+        assertFalse(Play.play("wait 990", "status").contains(STAGE2));
+        assertTrue(Play.play("wait 20", "status").contains(STAGE2));
+        assertEquals(ROTTEN, icon());
+    }
+
+    private static void cloneWithoutDeath() {
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(Play.game().player(), Play.game().player(), false));
     }
 
     private static void assertReset(String... actions) {
@@ -41,7 +55,7 @@
     void rotReachesStageTwoAndResetsOnDeathDimensionAndLogin() {
         Play.play("/stop all");
         rotToTheTop();
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(Play.game().player(), Play.game().player(), false));
+        cloneWithoutDeath();
         assertTrue(Play.play("wait 1", "status").contains(STAGE2));
         assertEquals(ROTTEN, icon());
         assertReset("die", "wait 1", "status");
@@ -51,8 +65,36 @@
         rotToTheTop();
         assertReset("logout", "login", "wait 1", "status");
         Play.game().player().setGameMode(GameType.CREATIVE);
-        assertReset("wait 100", "status");
-        Play.game().player().setGameMode(GameType.SURVIVAL);
+        try {
+            // Longer than a whole rise from zero: creative must hold rot at zero, not just reset it once.
+            assertReset("wait 100", "status");
+            assertReset("wait 2010", "status");
+        } finally {
+            Play.game().player().setGameMode(GameType.SURVIVAL);
+        }
+        // Back in survival the rot starts again from zero.
+        rotToTheTop();
+        assertReset("die", "wait 1", "status");
+    }
+
+    @Test
+    void halfwayRotIsKeptOnCloneAndClearedOnDeathDimensionAndLogin() {
+        Play.play("/stop all");
+        // A clone that is not a death keeps the rot where it is, halfway as at the top.
+        rotAcross(BrainRotTest::cloneWithoutDeath);
+        assertReset("die", "wait 1", "status");
+        // At 50 the status shows no stage two, so only the time left to it tells whether rot was cleared.
+        Play.play("wait 1000");
+        assertReset("die", "wait 1", "status");
+        rotToTheTop();
+        Play.play("wait 1000");
+        assertReset("dimension nether", "wait 1", "status");
+        Play.play("dimension overworld");
+        rotToTheTop();
+        Play.play("wait 1000");
+        assertReset("logout", "login", "wait 1", "status");
+        rotToTheTop();
+        assertReset("die", "wait 1", "status");
     }
 
     @Test
